On the email verification screen, nothing spaces out requests for a new code. Once the resend button is back on screen it can be tapped again straight away, and every tap asks the server for another code, so an impatient user may end up with several mails and no idea which code counts. After a code is requested, the resend button should stay disabled and look faded for 30 seconds, then become usable by itself. Rotating the screen or leaving the app briefly must not shorten or extend the wait. Opening the screen should not start one.

Today requestResetCode builds its map from mCurrentEmail, creates the call and enqueues it, and that is all it does. Nothing in it remembers that a code has just been asked for. The resend button gets a VerifyEmailClickListener of kind 3 in onCreate and has no limit of its own there. The listener class calls requestResetCode and hides the resend button while work is going on, so there is some protection during the request. Once the button is visible again, that protection is gone.

That gap matters because mail is slow compared with an HTTP reply. The server can answer within a second while the message takes much longer to reach the inbox. A user who sees the button return with nothing in the mailbox will naturally press it again. Each press is a fresh createCallResetRegister call, and probably a fresh code, which leaves the user guessing which mail to trust.

I want the wait to live in this activity, because it owns both the button and the method that sends the request. Starting it at the end of requestResetCode means any route into that method gets the same treatment, without the listener or the callback having to know about it. I leave requestResetCode itself unconditional: it still sends whenever it is called, and only the button is held back. A silent refusal inside the method could leave the listener's progress display waiting for a reply that never comes.

Visibility is already used by the listener for the in-flight state, so I should not use it for the wait as well. If I hid the button for 30 seconds, the reply handling would probably show it again and cancel the wait by accident. The enabled flag is separate: a disabled view ignores touches whether or not someone toggles its visibility. Since I can't be sure the button's style has a distinct disabled look, I also lower its alpha to 0.4 so that the state is noticeable. I avoid a ticking label, because that would need new wording and an assumption about what kind of view the button is.

For the time itself I store a deadline instead of a running count. The deadline is SystemClock.elapsedRealtime() plus 30,000 milliseconds, and one helper compares it with the current reading, sets the button accordingly and schedules itself for whatever remains. The wall clock would be a poor choice, as the user or the network can move it. A deadline also makes every re-entry cheap: whoever calls the helper gets the right state for that moment.

Suppose resend is tapped when elapsedRealtime reads 100,000 and the button is visible again at 101,000. Under the present lines a second tap at 101,000 sends a second request. With the deadline, resendReadyAt is 130,000, so at 101,000 there are 29,000 milliseconds left and the button is disabled at alpha 0.4. At 130,000 the remainder is 0, which counts as ready, so the button is enabled at full alpha and nothing further is scheduled.

Rotation is the case that would quietly defeat a plain field, since the new activity instance would begin with no deadline. I put the deadline into the instance state and read it back right after super.onCreate. Continuing the example, a rotation at 112,000 saves 130,000, and the new instance finds 18,000 milliseconds remaining, not zero and not a fresh 30,000. A first launch has no saved bundle, so the deadline stays at 0 and the button is ready at once. Finishing the screen and opening it anew also starts without a wait, which I accept for a small courtesy limit.

The scheduled update needs care around the lifecycle. Handler delays do not advance while the device is in deep sleep, whereas elapsedRealtime does, so a timer left alone could fire late after the phone wakes. Recomputing in onStart corrects that, and it also applies a restored deadline, because onStart follows onCreate when the binding is already set. Removing the callback in onStop keeps a stopped or finished activity from being held by a pending message. I prefer onStart and onStop to onResume and onPause because in split screen a paused activity can still be visible, and its button should still come back.

Two consequences deserve stating. The wait starts when the request is queued, so a request that fails on a bad connection also costs the user the rest of the 30 seconds; lifting it early would involve the reply handling in VerifyEmailCallback, which I leave alone. Also, requestResetCode now touches binding as well as mCurrentEmail, so the comment about calling it before onCreate has to mention both.

Tests should pin down that the button is enabled on first start, disabled right after requestResetCode, and enabled again once 30 seconds pass on the main looper. Another should recreate the activity midway and check that only the remainder is left. The existing sign-in test waits for the resend button to be VISIBLE and then uses the confirm button; since I never change visibility, that flow should be unaffected.

@@ -3,12 +3,17 @@
  * when none is stored. Its four controls go to VerifyEmailClickListener kinds 0 to 3, which
  * receive this activity. requestResetCode builds a request from mCurrentEmail, adds the session's
  * auth token, calls createCallResetRegister and queues the call. ResponseCallback, built with
- * VerifyEmailCallback kind 2 and the number 20, takes the reply.
+ * VerifyEmailCallback kind 2 and the number 20, takes the reply. Queuing the call also starts a
+ * wait during which the resend button is disabled; the wait carries over when the screen is
+ * recreated.
  */
 package com.caldazo.ixsavik.view;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.b_2;
@@ -41,6 +46,17 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    // How long the resend button stays disabled after a code has been requested.
+    private static final long RESEND_WAIT_MS = 30_000L;
+    private static final float RESEND_WAIT_ALPHA = 0.4f;
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendUpdate = this::updateResendButton;
+
+    // SystemClock.elapsedRealtime() value from which resending is allowed again; 0 means no wait.
+    private long resendReadyAt;
+
     @Override
     public final void finish() {
         super.finish();
@@ -50,6 +66,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the deadline is restored here; onStart applies it once the binding exists.
+        if (savedInstanceState != null) {
+            this.resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0L);
+        }
 
         overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
 
@@ -77,9 +98,28 @@
         this.binding.resendButton.setOnClickListener(new VerifyEmailClickListener(this, 3));
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Handler delays stand still in deep sleep, so the remaining wait is worked out afresh.
+        updateResendButton();
+    }
+
+    @Override
+    public final void onStop() {
+        this.resendHandler.removeCallbacks(this.resendUpdate);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, this.resendReadyAt);
+    }
+
     public final void requestResetCode() {
-        // Depends on mCurrentEmail from onCreate; if it is called before onCreate, the value is
-        // still null.
+        // Depends on mCurrentEmail and binding from onCreate; if it is called before onCreate,
+        // both are still null.
         Map<String, String> parmaMap = z_2.c0(new f_2("email", this.mCurrentEmail));
 
         VerifyEmailCallback action = new VerifyEmailCallback(this, 2);
@@ -90,6 +130,23 @@
         // so this method does not wait for the server.
         requestApi.createCallResetRegister(SessionUtils.authToken(this), parmaMap)
                 .enqueue(new ResponseCallback(action, 20, this));
+
+        this.resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateResendButton();
+    }
+
+    // Leaves the visibility alone, because the click listener uses it while a request is running.
+    private void updateResendButton() {
+        long remaining = this.resendReadyAt - SystemClock.elapsedRealtime();
+        boolean ready = remaining <= 0;
+
+        this.binding.resendButton.setEnabled(ready);
+        this.binding.resendButton.setAlpha(ready ? 1f : RESEND_WAIT_ALPHA);
+
+        this.resendHandler.removeCallbacks(this.resendUpdate);
+        if (!ready) {
+            this.resendHandler.postDelayed(this.resendUpdate, remaining);
+        }
     }
 
 }
